When the shared ad state is neither IDLE nor SHOWING, the pending task runner acts on whichever granted popup comes first in the popup map, even if a better ranked one is also granted. The ranked scores only count in IDLE and SHOWING.

Let the ranking decide in the other states too: among granted popups, the one earliest in the ranked score list should win. Granted popups with no ranking must still be eligible, after the ranked ones and in today's order. Score hit counts should still only grow from IDLE and SHOWING picks, and a bad score entry must not block a pick.

The runner splits on the shared state. In IDLE or SHOWING it works from the ranked score list, and in every other state it loops over `seqRvalueMut.popups.values()` and takes the first popup for which `isRewardGranted()` is true. The comment above that branch admits the consequence: the popup picked depends on the iteration order of the map. The program already keeps a ranking, yet this branch never asks for it.

That matters only when more than one popup is granted at once. Say the map iterates as A, B, both are granted, and the score list reads B, A. At present the loop meets A first, posts its sync task and returns, so B loses although it ranks higher. With the ranking consulted first, the loop meets B first and B is picked. If only A is granted, both versions pick A, because the grant check still decides who is eligible.

The smallest way in is to leave the body of the loop alone and change what it iterates over. A private helper, `popupsByRank()`, builds the sequence: first the popups named in the score list, in list order, then everything in the map. The grant check, the log line and the posting of the sync task stay where they are, and the loop still stops at the first granted popup. I see no reason to duplicate that body in a second loop just for ranked names.

I considered sending these states through the existing ranked walk instead, but that walk has stricter rules. It also demands a pending load and `ConfigStore.isFeatureQ()`, as the class comment says, and it knows nothing of popups without a score. Sharing it would make popups ineligible that are accepted today, which is a different feature. Here only the order should change, never the set of candidates.

A `LinkedHashSet` suits the helper because it keeps insertion order and ignores a second add of the same popup. Ranked popups go in first, and then all map values are added, so a ranked popup keeps its early place and an unranked one lands behind in map order. If the map holds C, A and the list names only A, the sequence is A, C. When both are granted, C wins today and A wins afterwards; when only C is granted, C is still found. This relies on popups being compared by identity, which is probably the case but worth a glance at `AdPopupManager`.

The score list brings in new ways to fail, and a state that never touched it should not become fragile. A null list is skipped, leaving plain map order, and so does an empty list. A name with no registered popup yields null from the map and is passed over. Each lookup sits in its own try block, so a broken entry is logged and the rest still count. An exception from `isRewardGranted()` itself remains uncaught in this branch, as it is in the loop now.

Hit counts need a decision. The IDLE and SHOWING path calls `entry.incrementHits()` on a pick, and the comment beside it explains that only the ranked path does so. Once both paths read the list, that wording is misleading. I keep the credit where it is, because the hits may well feed back into the scores and these states have never contributed to them. The comment should say so in terms of states, and the class comment has to describe the new order too.

For callers nothing changes in how the runner is made: `AdRefresher` posts `new PendingTaskRunner()` through `seqRvalueMut.runOnUi`, and the constructor still takes no arguments. The visible difference is which popup gets its sync task when several are granted. When none is granted the loop falls through, and the dismiss callback fires if one is set. I take the list to be ordered best first, since the existing walk treats it that way, but that should be checked where `getRankedScores()` is built.

A test should set a state outside IDLE and SHOWING, grant two popups whose map order and rank order disagree, and assert that the higher ranked one gets the sync task while its entry's hit count stays put. Further cases worth pinning are a granted popup missing from the list, an empty list falling back to map order, a score name with no popup, and a null entry ahead of a good one.

@@ -1,8 +1,9 @@
 /*
  * Picks at most one ad popup to act on, and otherwise fires the shared dismiss callback. When the
- * shared state is neither IDLE nor SHOWING, it takes the first popup in seqRvalueMut.popups whose
- * reward is granted. In IDLE or SHOWING it walks the ranked score list instead, and a popup must
- * also have a pending load and ConfigStore.isFeatureQ() must hold. A pick posts the popup's sync
+ * shared state is neither IDLE nor SHOWING, it takes the first popup whose reward is granted, trying
+ * the popups in the ranked score list first and then the rest in seqRvalueMut.popups order. In IDLE
+ * or SHOWING it walks the ranked score list only, and a popup must also have a pending load and
+ * ConfigStore.isFeatureQ() must hold. A pick posts the popup's sync
  * task, bumps the shared failure count, logs an analytics event and returns at once.
  */
 package quabeRa.linkerSubscript.exitIconInfrastructure;
@@ -14,6 +15,7 @@
 import quabeRa.modifierOpFirmware.printerQualifiedRandom.codes.ConfigStore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import app.ads.mediation.AdPopupManager;
 import app.ads.mediation.RankedScore;
@@ -24,10 +26,11 @@
 
     @Override
     public void run() {
-        // Any state other than IDLE or SHOWING takes this branch, and the popup picked depends on
-        // the iteration order of popups.values().
+        // Any state other than IDLE or SHOWING takes this branch. The ranking decides between
+        // several granted popups, and the iteration order of popups.values() only matters for
+        // popups that have no ranked score.
         if (!(seqRvalueMut.currentState() == AdStatus.IDLE || seqRvalueMut.currentState() == AdStatus.SHOWING)) {
-            for (AdPopupManager scheduler : seqRvalueMut.popups.values()) {
+            for (AdPopupManager scheduler : popupsByRank()) {
                 if (scheduler.isRewardGranted()) {
                     AppLogger.logInfo(AdRefresher.logTag, StringDecoder.decode("") + scheduler.buildSlotKey());
                     scheduler.postSyncTask();
@@ -51,8 +54,9 @@
                         AppLogger.logInfo(AdRefresher.logTag, StringDecoder.decode("") + entry.getName());
                         AnalyticsManager.logEventWithLabel(StringDecoder.decode(""), scheduler.buildSlotKey() + StringDecoder.decode("") + AdPopupManager.cancelSuffix);
                         scheduler.postSyncTask();
-                        // Only the ranked path credits the entry, so its hit count counts picks
-                        // made from this list.
+                        // Only a pick made in IDLE or SHOWING credits the entry. The other states
+                        // use the ranked list for its order alone and leave the hit count as it
+                        // is.
                         entry.incrementHits();
                         seqRvalueMut.incrementFailureCount();
                         return;
@@ -74,4 +78,30 @@
             AdPopupManager.getDismissCallback().onDismiss();
         }
     }
+
+    // Every registered popup once: those in the ranked score list first, in list order, then the
+    // remaining ones in the iteration order of popups.values().
+    private static LinkedHashSet<AdPopupManager> popupsByRank() {
+        LinkedHashSet<AdPopupManager> ordered = new LinkedHashSet<AdPopupManager>();
+        ArrayList<RankedScore> aRecords = seqRvalueMut.getRankedScores();
+        if (aRecords != null) {
+            for (RankedScore entry : aRecords) {
+                // A bad entry only loses its place in the order; its popup is still added below.
+                try {
+                    AdPopupManager scheduler = seqRvalueMut.popups.get(entry.getName());
+                    if (scheduler != null) {
+                        ordered.add(scheduler);
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    AppLogger.logError(AdRefresher.logTag, ex.getMessage());
+                }
+            }
+        }
+        // The set ignores popups it already holds, so ranked ones keep their earlier place.
+        for (AdPopupManager scheduler : seqRvalueMut.popups.values()) {
+            ordered.add(scheduler);
+        }
+        return ordered;
+    }
 }
